The toolbar on the one-to-one profile page reacts badly while the header collapses. The first pixel of scroll puts dark icons over a still transparent bar, the title pops in only at the very end, and a header with no scroll range gets the wrong icons. Pull-to-refresh also stays armed when the header is collapsed, and swiping between tabs during a reload disables it mid-load. Icons and title should change gradually, pulling should start only from a fully expanded header, a running reload should stay undisturbed, and tapping the title should bring the header back.

The page has three things that depend on how far the header is collapsed: the toolbar background, the toolbar icons with the title, and whether a downward pull should mean a reload. Only the first follows the scroll properly today. The offset callback computes a ratio between 0 and 1 and uses it to blend white into the toolbar, which is a smooth fade. The other two either use the ratio crudely or ignore it.

The icons are the most visible case. updateToolbarStyle picks the light pair only when ratio == 0 and the dark pair for everything else. With a scroll range of 300 and an offset of -3, the ratio is 0.01, so the white background has an alpha of 2 out of 255, which is practically invisible, yet the icons are already the dark ones meant for a white bar. They sit on the header content for most of the scroll and are probably hard to read there.

The title has the opposite fault. It is VISIBLE only when ratio == 1.0 and GONE otherwise, so at an offset of -299 the bar is almost solid white with an empty middle, and one pixel later the name appears at full strength. Nothing prepares the eye for it.

There is also an arithmetic hole. The ratio divides by getTotalScrollRange() without looking at it. If the range is 0 and the offset is 0, the float division gives NaN. NaN == 0 is false, so the dark icons are chosen, while casting NaN to int for the alpha gives 0 and the bar stays transparent. A header that cannot collapse is simply expanded, and it should look that way.

Pull-to-refresh is driven only by the pager. The scroll state callback disables the swipe layout while a page is dragged and enables it again on settling or idle, with no regard to the header. Someone reading a tab with the header collapsed, who drags down to get the header back, can therefore probably start a reload instead. How often that happens depends on how the layout nests its scrolling views, which I still have to check on a device, but the rule itself is wrong: a pull should count only when there is nothing left to expand.

The same callback has a second effect. As far as I know, SwipeRefreshLayout resets its indicator when it is disabled, without ending the refresh. A sideways swipe between tabs during a reload therefore hides the spinner although the load is still running. If I start disabling the layout on header scroll as well, that would happen far more often, so the new rule has to leave a running reload alone.

I want one place that decides all this. The offset callback turns the offset and range into a CollapseState, and applyCollapseState draws the background, icons and title from it and then works out whether pulling is allowed. The pager callback only records whether a page is being dragged and asks for the same decision. The alternative of adding another setEnabled call to the offset callback does not work: the header and the pager would overwrite each other, and whichever spoke last would win. Settling a page with the header collapsed would then arm the pull again.

The enabling rule becomes: the header is expanded and no page is being dragged, or a refresh is already running. Keeping the layout enabled during a refresh should be harmless, since SwipeRefreshLayout does not start a second pull while it is refreshing. It does mean the decision must be taken again when the load ends, because the header may have collapsed meanwhile. So onLoadFinished has to re-evaluate after setRefreshing(false), when isRefreshing() already answers false.

For the icons I swap at half way, where the bar is half white, and fade them towards that point so the change is not a jump. Fading to zero would be smoother still, but a header can come to rest anywhere, and a page whose back button is invisible is worse than one with a small flicker. So the icons never go below 0.4. The title starts fading above 0.6 and reaches full opacity at 1, and it stays GONE at or below the start so that it cannot take touches there.

With a range of 300, an offset of -3 now keeps the light icons at an alpha of about 0.99 with no title. At -240 the ratio is 0.8: today that means full-strength dark icons and no title over a background alpha of 204, and afterwards it means the same background, dark icons at about 0.76 and the title at about 0.5. At 0 and at -300 the page looks exactly as it does now, apart from the zero-range case, which now gets the light icons.

Since pulling no longer works from a collapsed header, the way to a reload gets longer for someone deep in a tab. Tapping the title is a natural shortcut, so it expands the app bar with an animation. I put it through the same onClick chain as the other buttons. It does not scroll the tab's own content, only the header, and that seems right for a control in the toolbar.

Two details concern timing. A fragment can outlive its view, so the remembered state must not leak from an old view to a new one; I reset the drag flag and draw the expanded state just before the offset listener is attached. The callback can also deliver an offset that has not moved, so I skip the work when the ratio is unchanged. That shortcut is only safe because the expanded look has been drawn once beforehand. An app bar that comes back collapsed reports a different ratio and is drawn normally.

I keep the ratio arithmetic in a small nested class that touches no view. The thresholds are what someone will want to tune or get wrong later, and this way they can be tested without building a fragment. A test should pin a zero range to the expanded state, offsets 0 and -300 of 300 to an icon alpha of 1, the swap at exactly 0.5 to dark icons at 0.4, and the title alpha at 0 for a ratio of 0.6 and at 1 for a ratio of 1.

On a device, or in an instrumented test, I would check the combinations the arithmetic cannot cover: a page swipe that settles with the header collapsed leaves pulling off, a page swipe during a reload keeps the spinner, and a reload that ends with the header collapsed turns pulling off until it is expanded again. OVOOtherActivity obtains the fragment through newInstance or by container id, and neither changes, so the host needs nothing new.

@@ -3,8 +3,10 @@
  * (profile, gallery and, outside audio mode, video) and a bottom bar with follow, chat and party
  * actions. The presenter is built from the "USER_ID" argument and loads the Person. onPersonLoaded
  * pushes that Person into the header, profile and gallery fragments and sets the follow state.
- * Pull-to-refresh reloads through the presenter, and onLoadFinished stops the spinner. As the app
- * bar collapses, the toolbar fades from transparent to opaque white and swaps its icons. initData,
+ * Pull-to-refresh reloads through the presenter, and onLoadFinished stops the spinner. A pull only
+ * starts while the header is fully expanded and no page is being dragged. As the app bar collapses,
+ * the toolbar fades from transparent to opaque white, its icons change from light to dark half way
+ * and the title fades in towards the end; tapping the title expands the header again. initData,
  * refreshData and the click handlers all use the presenter, so they rely on initPresenter having
  * run first.
  */
@@ -160,33 +162,23 @@
         // A limit of 4 exceeds the at most three pages, so every tab fragment stays alive instead
         // of being rebuilt when the user switches tabs.
         mTabIndicator.setPageOffscreenLimit(4);
+        // A new view starts with the expanded look, whatever state the previous view ended in.
+        mPagerDragging = false;
+        applyCollapseState(CollapseState.EXPANDED);
         initAppBarListener();
     }
 
     @Override
     protected void initListener() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshData());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // Pull-to-refresh is disabled while a page is dragged sideways, so a diagonal
-                // swipe does not start a refresh. It is re-enabled once the pager settles or goes
-                // idle.
-                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) { // 正被拖动
-                    mSwipeRefreshLayout.setEnabled(false);
-                } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING || arg0 == ViewPager.SCROLL_STATE_IDLE) { // 松手后滑动的状态
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
+                // A page dragged sideways blocks pull-to-refresh, so a diagonal swipe does not
+                // start a refresh. Settling and idle lift the block again.
+                mPagerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING; // 正被拖动
+                updateRefreshEnabled();
             }
         });
         ivBack.setOnClickListener(this);
@@ -194,6 +186,7 @@
         rootView.findViewById(R.id.group_follow1).setOnClickListener(this);// 私聊和关注
         rootView.findViewById(R.id.group_chat1).setOnClickListener(this);// 私聊和关注
         ivMore.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         // group_he_party may be missing from some of the layouts chosen in getLayoutId, so the
         // listener is attached only when it exists.
         if (hePartyGroup != null) {
@@ -217,6 +210,28 @@
         presenter.loadPerson();
     }
 
+    /**
+     * Decides whether a downward pull may start a refresh. The header and the pager both have a
+     * say, so neither of them switches the swipe layout directly.
+     */
+    private void updateRefreshEnabled() {
+        boolean canPull = mCollapseState.isExpanded() && !mPagerDragging;
+        // Disabling the layout resets its spinner, so it stays enabled while a refresh is running;
+        // onLoadFinished decides again afterwards.
+        boolean enabled = canPull || mSwipeRefreshLayout.isRefreshing();
+        if (mSwipeRefreshLayout.isEnabled() != enabled) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings the collapsed header back with an animation. The content of the current tab keeps its
+     * own scroll position.
+     */
+    private void expandHeader() {
+        mAppBar.setExpanded(true, true);
+    }
+
     private void initAppBarListener() {
         mAppBar.addOnOffsetChangedListener(
                 (appBarLayout, verticalOffset) -> {
@@ -226,35 +241,46 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so ratio
-        // runs from 0 to 1. For example, a range of 300 and an offset of -150 give 0.5.
-        float ratio = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-        updateToolbarStyle(ratio);
+        CollapseState state = CollapseState.of(verticalOffset, appBarLayout.getTotalScrollRange());
+        // An offset that has not moved needs no redraw; initViews has drawn the first state.
+        if (state.ratio == mCollapseState.ratio) {
+            return;
+        }
+        applyCollapseState(state);
+    }
+
+    /**
+     * 更新toolbar样式
+     * Makes everything that depends on the header position follow the given state: the toolbar
+     * background, icons and title, and whether pull-to-refresh is available.
+     */
+    private void applyCollapseState(CollapseState state) {
+        mCollapseState = state;
         // 白色背景
-        int alpha = 0xFFFFFFFF;
-        int blendedAlpha = blendColor(alpha, ratio);
-        mToolBar.setBackgroundColor(blendedAlpha);
-    }
-
-    /**
-     * 更新toolbar样式
-     */
-    private void updateToolbarStyle(float ratio) {
-        // The light icons show only when fully expanded (ratio exactly 0), and the title shows
-        // only when fully collapsed (exactly 1.0). Any partial scroll gives dark icons and no
-        // title.
-        if (ratio == 0) {// 全透明
+        mToolBar.setBackgroundColor(blendColor(Color.WHITE, state.ratio));
+        updateToolbarIcons(state);
+        updateToolbarTitle(state);
+        updateRefreshEnabled();
+    }
+
+    private void updateToolbarIcons(CollapseState state) {
+        if (state.usesDarkIcons()) {// 白色背景
+            ivBack.setImageResource(R.drawable.btn_back_1);
+            ivMore.setImageResource(R.drawable.icon_me_more_black);
+        } else {// 透明背景
             ivBack.setImageResource(R.drawable.btn_back_2);
             ivMore.setImageResource(R.drawable.icon_me_more);
-        } else {// 白色背景
-            ivBack.setImageResource(R.drawable.btn_back_1);
-            ivMore.setImageResource(R.drawable.icon_me_more_black);
-        }
-        if (ratio == 1.0) {// 全不透明
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        }
+        float alpha = state.iconAlpha();
+        ivBack.setAlpha(alpha);
+        ivMore.setAlpha(alpha);
+    }
+
+    private void updateToolbarTitle(CollapseState state) {
+        float alpha = state.titleAlpha();
+        tvTitle.setAlpha(alpha);
+        // A fully transparent title is removed, so that it cannot take taps meant for the header.
+        tvTitle.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,6 +306,14 @@
     private OVOOthersVideoFragment mVideoFragment;
     private OVOOtherContract.Presenter presenter;
     private String userId;
+    /**
+     * The header position the page was last drawn for.
+     */
+    private CollapseState mCollapseState = CollapseState.EXPANDED;
+    /**
+     * True while the user drags a tab page sideways.
+     */
+    private boolean mPagerDragging = false;
 
     AppBarLayout mAppBar;
     Toolbar mToolBar;
@@ -328,6 +362,8 @@
     @Override
     public void onLoadFinished() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The header may have collapsed while the refresh kept the layout enabled.
+        updateRefreshEnabled();
     }
 
     @Override
@@ -356,6 +392,8 @@
             showMoreMenu();
         } else if (i == R.id.group_he_party) {
             joinHeParty(userId);
+        } else if (i == R.id.tvTitle) {
+            expandHeader();
         }
     }
 
@@ -493,4 +531,71 @@
         });
     }
 
+    /**
+     * How the toolbar looks at one position of the header. It only does arithmetic and touches no
+     * view, so the thresholds can be checked without building the page.
+     */
+    static final class CollapseState {
+        /**
+         * Light icons are used below this ratio, dark icons from it on.
+         */
+        static final float ICON_SWAP_RATIO = 0.5f;
+        /**
+         * Opacity of the icons at the swap. It stays above zero because the header can come to
+         * rest there and the back button must still be seen.
+         */
+        static final float MIN_ICON_ALPHA = 0.4f;
+        /**
+         * The title is absent up to this ratio and fades in above it.
+         */
+        static final float TITLE_START_RATIO = 0.6f;
+
+        static final CollapseState EXPANDED = new CollapseState(0f);
+
+        /**
+         * 0 when the header is fully expanded, 1 when it is fully collapsed.
+         */
+        final float ratio;
+
+        private CollapseState(float ratio) {
+            this.ratio = ratio;
+        }
+
+        /**
+         * verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. For
+         * example, a range of 300 and an offset of -150 give a ratio of 0.5.
+         */
+        static CollapseState of(int verticalOffset, int totalScrollRange) {
+            // A header without any scroll range cannot collapse, so it counts as expanded.
+            if (totalScrollRange <= 0) {
+                return EXPANDED;
+            }
+            float ratio = Math.abs(verticalOffset * 1.0f) / totalScrollRange;
+            return new CollapseState(Math.min(ratio, 1f));
+        }
+
+        boolean isExpanded() {
+            return ratio == 0;
+        }
+
+        boolean usesDarkIcons() {
+            return ratio >= ICON_SWAP_RATIO;
+        }
+
+        /**
+         * Opaque at both ends of the scroll and faintest at the swap.
+         */
+        float iconAlpha() {
+            float distance = Math.abs(ratio - ICON_SWAP_RATIO) / ICON_SWAP_RATIO;
+            return MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * distance;
+        }
+
+        float titleAlpha() {
+            if (ratio <= TITLE_START_RATIO) {
+                return 0f;
+            }
+            return (ratio - TITLE_START_RATIO) / (1f - TITLE_START_RATIO);
+        }
+    }
+
 }
